The header above the assignment list shows the selected period as bare numbers, such as "03 / 2024", which reads awkwardly and is easily mistaken for a day and month. Staff should see the month by name, such as "Mar / 2024", both when the screen opens and after picking another month. The month abbreviation should follow the device language, as the weekday on each row already does. Requests to the server and the values handed to the month picker must keep the numeric month. A month value that cannot be recognised should still be shown as it is.

When the screen is created, today's date is formatted as "dd-MM-yyyy" and split on "-". The pieces go to two places: the `mnth` and `year` fields, and a local `month_name` / `year_name` pair that builds the header text. Despite its name, `month_name` is just `str[1]`, the two-digit month number, so `date2` shows something like "03 / 2024". `onYesClick` repeats the same pattern with `date2.setText(month + " / " + year1)`. The screen never turns a month number into a month name anywhere, even though the rows already get a readable weekday from `getWeekDay`.

The numeric month cannot simply be replaced. `mnth` goes straight into every `Showassignments_adm` URL, and the server probably expects that form. It is also passed to the month picker as "currentmon". So only the displayed text should change, and both fields stay as they are. This means one small private helper that takes the month and year strings and returns the header text. Both the creation path and `onYesClick` will call it, so the two places cannot drift apart.

I considered formatting the header from the `Calendar` already held in `onCreateView`, with a "MMM / yyyy" pattern. That only works for the initial date. `onYesClick` receives plain strings from the dialog, so the helper has to start from strings either way, and one helper for both paths is simpler.

Inside the helper I parse the month with `Integer.parseInt` after trimming. This accepts both "03" and "3", since I do not know for certain which form the month dialog passes back. If the value is from 1 to 12, I set a `Calendar` to that month and format it with `SimpleDateFormat("MMM")` in the default locale. That matches how `getWeekDay` formats the weekday, so the header and rows use the same language. I set `DAY_OF_MONTH` to 1 before setting the month. Without that, running on the 31st and choosing a 30-day month would make the lenient calendar roll into the next month, and February on the 30th would show March. The year is appended as given, since it is already in its final form.

Anything the helper cannot handle falls back to the old `month + " / " + year` text. This covers a non-numeric value, an out-of-range number such as "13", or an empty string. The header never ends up blank or wrong, and `onYesClick` keeps its behaviour of showing whatever it received. The helper catches its own exceptions, so nothing new can escape into the existing try block in `onYesClick`, and the request there still goes out.

Some examples. On an English-language device in March 2024, the header today reads "03 / 2024" and will read "Mar / 2024". `onYesClick("7", "2023")` shows "7 / 2023" now and "Jul / 2023" afterwards, while the URL still carries "/7/2023/". `onYesClick("13", "2023")` shows "13 / 2023" both before and after. On a device set to another language, the abbreviation follows that language, as the weekday column already does.

One comment needs mending. The listener on `todaysdate` says the dialog gets "the month and year now shown". After this change the header shows a name while the dialog still gets the number, so the comment should say it receives the numeric month and year behind the header. The comment explaining the split of "dd-MM-yyyy" stays true, because `mnth` and `year` still come from it. The unused `month_name`, `year_name` and `sletdate` locals go away with the old header line.

A test should check that the screen's date text is the abbreviated current month name followed by " / " and the four-digit year. It should also call `onYesClick` with a single-digit month, a two-digit month and an out-of-range value, and check the header each time. Ideally it runs with the system date on the 31st, to pin down the month roll-over case. Any existing assertion on the numeric header text will have to be updated, because that difference is the point of the change.

@@ -196,10 +196,8 @@
         String str[] = datetime.split("-");
         mnth = str[1];
         year = str[2];
-        String month_name = str[1];
-        String year_name = str[2];
-        String sletdate = month_name + " / " + year_name;
-        date2.setText(sletdate);
+        // The header shows the month by name; mnth keeps the numeric form used in the URLs.
+        date2.setText(getMonthYearText(mnth, year));
 
         //Services to get Class
         try {
@@ -228,7 +226,8 @@
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
-                // The dialog gets the month and year now shown, as its starting values.
+                // The dialog gets the numeric month and year behind the header text, as its
+                // starting values.
                 args.putString("currentmon", mnth);
                 args.putString("currentyear", year);
                 FragmentManager fm = getFragmentManager();
@@ -502,6 +501,26 @@
         return getdate == null ? "" : dayFormat.format(getdate);
     }
 
+    //GET Month Year header text
+    private String getMonthYearText(String month, String year) {
+        // Turns a month number such as "03" or "3" into its abbreviation in the device language,
+        // like the weekday above; anything else is shown as received.
+        try {
+            int m = Integer.parseInt(month.trim());
+            if (m >= 1 && m <= 12) {
+                Calendar cal = Calendar.getInstance();
+                // Day 1 first, so a late day of month cannot roll over into the next month.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.set(Calendar.MONTH, m - 1);
+                SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+                return monthFormat.format(cal.getTime()) + " / " + year;
+            }
+        } catch (Exception e) {
+
+        }
+        return month + " / " + year;
+    }
+
     //Communicator Interface
     @Override
     public void onYesClick(String month, String year1) {
@@ -511,7 +530,7 @@
         // year with the class already selected.
         year = year1;
         try {
-            date2.setText(month + " / " + year1);
+            date2.setText(getMonthYearText(month, year1));
             String url = serurl + "Showassignments_adm/" + mnth + "/" + year + "/" + EmId + "/" + RoId + "/" + ClId1 + "/" + DbCnString;
             Log.d("url", url);
             getServerData(url, 2);
